The category screen can end up blank with no feedback. If `loadCategories` gets an empty or whitespace-only name, it still sends a request for it. If the server answers with code 1 but carries no data, the view gets a null list and its state overlay is hidden, so the user sees nothing at all. Both cases should show the same default empty state that other failed responses already show.

Today `loadCategories` checks only that the name is not null, builds the request body with `RequestParams.withName(str)` and subscribes. When the response has `getCode() == 1`, it calls `showCategories(bBookCategory.getData())` and then `hideState()`. Any other code calls `FloatingView.View2.DefaultImpls.showStateDefault(view3, 0, 1, null)`. Network errors go through `NetworkErrorClassifier` to `showState`.

There are two holes. First, a blank name is treated as a real query. `loadCategories("")` or `loadCategories("   ")` fires a network request whose answer cannot be a meaningful category list. Second, the success branch trusts that code 1 always comes with data. If `getData()` returns null, the view gets `showCategories(null)` and then `hideState()` removes whatever loading or empty overlay was up. The user is left with an empty page and no hint that something is missing. Both paths should end where a non-1 code already ends: the default state.

I want one place that shows that state, so the three triggers cannot drift apart. I will add a small private helper, `showEmptyState()`, that fetches `getView()`, checks it for null and calls `showStateDefault(view, 0, 1, null)` with the same arguments used now. The existing non-1 branch switches to the helper with no change in behaviour. The null-data case calls it and returns before `showCategories` or `hideState` run. A guard right after the parameter check calls it for a blank name and returns before any request is built or subscribed, so nothing is handed to `addDisposable` in that case. The anonymous consumer reaches the helper through `CategoryPresenter.this`, matching how it already reaches `getView()`.

I considered checking for an empty list as well, but the exact type returned by `getData()` is not pinned down here. An empty collection is also a legitimate answer the view may already render on its own. So I treat only null as malformed and leave non-null data, empty or not, flowing to `showCategories` exactly as before. For the blank test I use `str.trim().length() == 0`. That is plain standard library, and it makes whitespace-only names count as blank. A name with real characters plus surrounding spaces is still sent unchanged, so existing callers that pass real names see no difference. `CategoryListFragment` only constructs the presenter, and its contract is not touched.

Two examples. Under the present lines, `loadCategories("  ")` sends a request with a whitespace name and then does whatever the response dictates. Under the new lines, no request is made and the view shows the default state immediately. A response with code 1 and null data today produces `showCategories(null)` followed by `hideState()`. Afterwards it produces only the default state, and neither `showCategories` nor `hideState` is called. A response with code 1 and non-null data, or an error, behaves exactly as now.

Tests should cover four cases. A blank and a whitespace-only name both reach `showStateDefault` without touching `BookApi`. Code 1 with null data reaches the default state and never calls `showCategories`. Code 1 with real data still calls `showCategories` then `hideState`. A non-1 code still shows the default state. The null-view checks stay in place, since the view may already be detached when a response arrives.

@@ -14,11 +14,19 @@
     @Override
     public void loadCategories(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
+        if (str.trim().length() == 0) {
+            showEmptyState();
+            return;
+        }
         RequestBody buildCategoryParams = RequestParams.withName(str);
         Disposable subscribe = BookApi.SHARED.getInstanceLazy().getCategory(buildCategoryParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BBookCategory>() {
             @Override
             public final void accept(BBookCategory bBookCategory) {
                 if (bBookCategory.getCode() == 1) {
+                    if (bBookCategory.getData() == null) {
+                        CategoryPresenter.this.showEmptyState();
+                        return;
+                    }
                     BookCategoryContract.CategoryView view = CategoryPresenter.this.getView();
                     if (view != null) {
                         view.showCategories(bBookCategory.getData());
@@ -30,10 +38,7 @@
                     }
                     return;
                 }
-                BookCategoryContract.CategoryView view3 = CategoryPresenter.this.getView();
-                if (view3 != null) {
-                    FloatingView.View2.DefaultImpls.showStateDefault(view3, 0, 1, null);
-                }
+                CategoryPresenter.this.showEmptyState();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -48,4 +53,11 @@
         Intrinsics.checkNotNullExpressionValue(subscribe, StringDecoder.decode(""));
         addDisposable(subscribe);
     }
+
+    private void showEmptyState() {
+        BookCategoryContract.CategoryView view = getView();
+        if (view != null) {
+            FloatingView.View2.DefaultImpls.showStateDefault(view, 0, 1, null);
+        }
+    }
 }
